While a file downloads, a list item shows the bytes done, the fraction and a smoothed speed, but nothing says how long the transfer still needs. A screen that wants to show this has to work it out from a speed that sinks whenever no new progress has come in.

Let the download task offer `remainingSeconds`, refreshed whenever `updateProgress` is called. It should be null when no honest answer exists: unknown size, no speed, or no transfer running. It should not jump merely because one refresh brings no new bytes. Existing list item values stay as they are.

`updateProgress` already has nearly everything a time estimate needs. It computes `instantSpeed` from the byte and time deltas, blends that with the previous `currentSpeed` into `speedValue`, and has both `completedBytes` and `listItem.contentLength` at hand. What it does with them is fill in a byte count, a fraction and a speed. The remaining time never leaves the task, so any screen that wants it must derive it from values whose meaning only the task knows.

The obvious outside calculation, bytes left divided by the displayed speed, goes wrong because of the smoothing. When no `onProgress` has arrived since the last call, `deltaTime` is 0 or less, `instantSpeed` becomes 0, and the weight of 0.8 leaves only 20% of the previous speed. The bytes left have not changed, so the quotient grows about fivefold on a single quiet refresh and drops back when the next sample arrives. Only `updateProgress` can tell a quiet refresh from a slow transfer, so the estimate belongs there.

Take `lastSample` at 1,000,000 bytes, a new sample at 3,000,000 bytes 2000 ms later, a `currentSpeed` of 500,000 and a `contentLength` of 12,000,000. The present lines give an instant speed of 1,000,000 and a `speedValue` of 900,000, and they stop there. With the new property, the 9,000,000 bytes left at 900,000 per second give a `remainingSeconds` of 10. If the next refresh has no new sample, `speedValue` falls to about 180,000, as it does now. A plain division would then say about 50 seconds, whereas `remainingSeconds` stays at 10.

Holding the last estimate must not turn into a promise that never ends. The decaying speed provides a natural limit: from 900,000 it reaches 0 after about nine refreshes without a sample, because the product is truncated to a `Long`. I check for a speed of 0 before I consider keeping the old value, so a stalled transfer ends up at null. This avoids a separate timeout constant, although the time until null depends on how often the caller refreshes.

The other question is when a transfer is running at all. `downloadStartTime` and `downloadEndTime` answer it directly: the end time is filled in when the deferred completes, whether by success, failure or cancellation. I prefer them to `progress.downloadStatus`, which probably still says in progress after a pause or between retry attempts. I also require the sample to be no older than `downloadStartTime`, so that a speed left over from an earlier attempt is not taken for the new one. Both timestamps become `@Volatile`, because the completion handler may run on a different thread from the one that calls `updateProgress`.

The completion handler also sets `remainingSeconds` to null, so a caller that stops refreshing after the end does not keep reading an old number. An `updateProgress` call racing with completion could still write one last value after that, and the next refresh would clear it. A handler from a cancelled transfer that fires late, after a restart, would hide the estimate for the new attempt. It would not produce a wrong number, so I accept that.

I keep the value on the task instead of putting it on `DownloadListItem`, since that type is shared and would have to change too. `SingleFileDownloadManager` calls `updateProgress` on the task it holds, so it can read the property right afterwards. The constructor is untouched, and the speed, fraction and formatted texts are computed as before; `hasNewSample` only gives a name to the existing `deltaTime > 0` test. The division rounds up, so a transfer with a few bytes left says 1 second and not 0, and a byte count above `contentLength` is clamped to give 0.

Tests should pin down the 10 second example, then a refresh without a sample that keeps 10 while the reported speed drops. Repeated quiet refreshes should end in null. A `contentLength` of 0 should give null, as should a task that has never started. Completing or cancelling the deferred should clear the value, and a later refresh should leave it null. It is also worth checking how the estimate begins when a partly downloaded file resumes, since the first speed probably depends on how the earlier bytes are counted.

@@ -137,10 +137,26 @@
     private val lazyBackup = lazy<DownloadRecordDao> { DatabaseHolder.downloadRecordDao!! }
 
     // 下载开始时间
+    @Volatile
     private var downloadStartTime = 0L
 
     // 下载结束时间
+    // 0 while a transfer runs; set once its deferred completes, fails or is cancelled.
+    @Volatile
     private var downloadEndTime = 0L
+
+    /**
+     * Seconds the running transfer still needs at the smoothed speed, refreshed by updateProgress.
+     * Null while no transfer runs, while the file size is unknown, and once the speed is 0.
+     */
+    @Volatile
+    var remainingSeconds: Long? = null
+        private set
+
+    // True while a transfer runs and a sample taken at sampleTime belongs to it. A sample older
+    // than downloadStartTime was left by an earlier attempt and says nothing about this one.
+    private fun isFromRunningTransfer(sampleTime: Long): Boolean =
+        downloadStartTime > 0L && downloadEndTime == 0L && sampleTime >= downloadStartTime
 
     // 平滑后的下载速度
     private var currentSpeed = 0L
@@ -316,6 +332,8 @@
             //下载任务结束
             deferred.invokeOnCompletion {
                 downloadEndTime = System.currentTimeMillis()
+                // No estimate outlives its transfer, even if updateProgress is not called again.
+                remainingSeconds = null
             }
             // await rethrows the deferred's failure. A CancellationException from pause is not an
             // IOException, so it passes through the else branch unchanged.
@@ -402,7 +420,8 @@
         // If no onProgress arrived since the last call, the delta is 0 or less, so instantSpeed is
         // 0 and the shown speed falls to 20% of its value on each call.
         val deltaTime = currentTime - lastSample.time
-        val instantSpeed = if (deltaTime > 0) ((completedBytes - lastSample.bytes) * 1000) / deltaTime else 0L
+        val hasNewSample = deltaTime > 0
+        val instantSpeed = if (hasNewSample) ((completedBytes - lastSample.bytes) * 1000) / deltaTime else 0L
         val weight = 0.8
         val speedValue = (instantSpeed * weight + currentSpeed * (1 - weight)).toLong()
         //更新本对象进度
@@ -414,6 +433,19 @@
         //进度未知时，从记录恢复
         if (completedBytes<=0L)  completedBytes = item.downloadSize
         listItem.bytesDownloadedTotal = completedBytes
+        //更新剩余时间
+        remainingSeconds = when {
+            !isFromRunningTransfer(currentTime) -> null
+            listItem.contentLength <= 0L || speedValue <= 0L -> null
+            // Without a new sample only the smoothing lowers the speed, so the last estimate is
+            // kept. In a stall the speed decays to 0 and the branch above ends it.
+            !hasNewSample -> remainingSeconds
+            else -> {
+                val remainingBytes = (listItem.contentLength - completedBytes).coerceAtLeast(0L)
+                // Rounded up, so 0 means that no bytes are left.
+                (remainingBytes + speedValue - 1) / speedValue
+            }
+        }
         if(listItem.contentLength>0L){
             // A fraction from 0 to 1, not a percentage; a contentLength of 0 would divide by zero,
             // so that case shows 0.
